The Mistershady transformation only starts when a Tikki is within the small area around the given position, but the Tikki it then removes is picked from a far larger area. When another Tikki sits just outside the checked area yet closer to the position, that one vanishes and the Tikki that allowed the transformation stays behind. The Tikki consumed by the transformation should always be one of those that satisfied the proximity check. Otherwise players lose an unrelated kwami, possibly someone else's, while the one that was used stays in the world.

The method gates everything on a search for TikkiEntity in a box built with AABB.m_165882_ around x, y, z with size 20 on each axis. That box reaches 10 blocks from the centre along each axis independently, so it is a cube, not a sphere. Much later, after the frames and armor task are queued and the sound procedure is called, a second search runs with size 300 and sorts its matches by squared distance to x, y, z. The nearest of those is discarded if its level is not client-side.

The two searches use different sizes, and the existing comment argues that the inner box guarantees a hit in the outer one. That is true, but it does not guarantee that the hit discarded is one found by the check. A cube's corners lie farther from the centre than points just past its faces. Take a Tikki A at offset (9, 9, 9), which is inside the 20 box with squared distance 243. Take a Tikki B at offset (0, 0, 12), which is outside the 20 box because 12 exceeds 10 on the z axis, with squared distance 144. Today the check passes because of A. The 300 search finds both, sorts B first, and B is discarded while A remains. With the new lines only A is in the candidate list, so A is discarded and B is left alone. When only A exists, both versions remove A, so the ordinary case is unchanged.

The cause is that the removal repeats the search with a different box instead of reusing the result that decided whether the transformation happens. I want the removal to choose from the same set the gate looked at. The simplest faithful way is to keep the list returned by the first m_6443_ call in a local, use its isEmpty for the gate, and later sort that same list by squared distance and discard its first element.

I considered just changing both 300 values to 20, which would also fix the mismatch. It would still run the identical query twice more, though, and the guarantee would rest on three literal boxes being kept in step by hand. Reusing the first list ties the removal to the check by construction. It also drops the duplicated stream and sorted pipeline, which currently exists twice only to read the level and then call m_146870_ on the same result. I keep the anonymous comparator object as it stands so the sorting still matches the file's style and the squared-distance order.

Reusing a list captured at the start is safe because everything between the check and the removal runs synchronously in the same call. The delayed tasks are only queued, and the synchronous procedure calls probably do not remove kwamis, so the Tikki found at the top should still be present when it is discarded. The list is typed as List of TikkiEntity, and a Comparator of Entity is accepted by sorted because TikkiEntity is an Entity, so the comparator needs no change. The removal keeps its client-side guard. I add a plain null test on the chosen element, since findFirst().orElse(null) is still the way the element is taken. The gate means that test never fails in practice.

Other changes follow from this. java.util.List has to be imported. The comment above the gate currently explains the relationship to the 300-wide box, which will no longer exist, so it has to say instead that the matches are kept for the later removal. The comment above the removal must describe sorting the kept matches rather than a 300-wide search. Nothing else depends on the second search, and the caller in LadybugMiraculousTransformaProcedure still passes world, x, y, z and entity exactly as before, so its call is unaffected.

Edge cases are a Tikki whose bounding box only grazes the 20 box, and two Tikkis at equal distance. The first counts for the gate and is now also a valid removal target, which is consistent. For the second, sorted is stable, so the first in the list wins, the same as today's behaviour among equal keys. A Tikki beyond 10 blocks on any axis is never removed now, even if it is nearer in straight-line distance than every Tikki inside the box.

A test should place A at (9, 9, 9) and B at (0, 0, 12) relative to the position and assert that A is gone and B survives. A second case with only A should confirm that A is still removed, and a third with no Tikki in the box should confirm that nothing happens at all.

@@ -10,6 +10,7 @@
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.entity.TikkiEntity;
@@ -45,10 +46,11 @@
 		if (entity == null)
 			return;
 		// The box is 20 wide on each axis and centred on x, y, z, so a TikkiEntity counts only
-		// within 10 blocks per axis; with none found the whole method does nothing. Because this
-		// box lies inside the 300-wide box searched later, that later search always finds at least
-		// one TikkiEntity.
-		if (!world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+		// within 10 blocks per axis; with none found the whole method does nothing. The matches
+		// are kept so that the TikkiEntity discarded later is always one of those that let the
+		// transformation happen.
+		List<TikkiEntity> _tikkis = world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true);
+		if (!_tikkis.isEmpty()) {
 			// Runs only on a server level, at permission level 4 from the given position; @p
 			// resolves to the player nearest x, y, z, which need not be entity.
 			if (world instanceof ServerLevel _level)
@@ -182,22 +184,18 @@
 				LadybugGiveYoyoProcedure.execute(entity);
 			});
 			LadybugPlaySoundProcedure.execute(world, x, y, z, entity);
-			// Searches a 300-wide box around x, y, z, sorts the matches by squared distance to
-			// that point and discards the nearest TikkiEntity only when its level is not
-			// client-side. The check at the top guarantees a match, so orElse(null) does not yield
-			// null here.
-			if (!(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
+			// Sorts the TikkiEntity matches kept from the check at the top by squared distance to
+			// x, y, z and discards the nearest of them only when its level is not client-side. The
+			// check at the top guarantees a match, so orElse(null) does not yield null here.
+			TikkiEntity _nearestTikki = _tikkis.stream().sorted(new Object() {
 				// The anonymous object only supplies a comparator on squared distance to the given
 				// point, which orders entities the same way true distance would.
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_())
-				(world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (_nearestTikki != null && !_nearestTikki.m_9236_().m_5776_())
+				_nearestTikki.m_146870_();
 			// Entities without the capability fall back to a fresh PlayerVariables, so that
 			// class's default value decides the phrase. False sends the pink "spots on" line and
 			// true sends the dark red "blots on" line.
